The sync database is always built with destructive fallback and nothing else. Any change to its schema version therefore wipes the stored error and state rows, and no other module can prevent that or hear about it. Modules should be able to supply their own Room migrations and database callbacks for sync.db through the Dagger graph. With nothing supplied, the graph must still resolve and the database must behave as it does today, including the destructive fallback for uncovered versions. Two migrations supplied for the same version step should fail with a clear message.

The sync database is assembled in one expression: Room.databaseBuilder with the Context, SyncDatabase and the name sync.db, then fallbackToDestructiveMigration, then build. No migration is registered and no callback is attached. The only input from the graph is the Context, so nothing outside this provider can influence how the database is put together.

That matters because of what the fallback does. When the file on disk has a different version from the one SyncDatabase declares, Room looks for a migration path, and with none registered it drops the tables and creates them afresh. The header comment says the API-error, operation-error and state repositories all receive this database and that the stats repository is assembled from those three, so their history goes in one stroke. Nobody is told either, because no RoomDatabase.Callback is there to receive the event.

The smallest fix would be to write migrations straight into the builder chain. I don't want that here. I have no schema change in hand to write a migration for, and it would leave callbacks unsolved. What is missing is a way in, and in a Dagger module the natural one is a set multibinding: other modules contribute, and this provider collects.

I consider binding a plain set of Migration and another of RoomDatabase.Callback. Those are Room's own types, and if the application has other Room databases, which is probable, an unqualified set of them would be an easy place for contributions to land on the wrong database. A small interface of this module's own, SyncDatabaseExtension, avoids that without qualifiers. It carries a list of migrations and a list of callbacks, both empty by default, so a contributor overrides only what it needs. Handing contributors the raw builder would be more flexible, but it would also let them alter settings this provider should own.

An empty set needs care. Dagger does not invent a set binding when no one contributes to it, so asking for the set alone would break the graph on day one. A @Multibinds declaration solves this, but it has to be an abstract method, and SyncStoreModule is an object. I therefore declare it in a separate interface module, SyncDatabaseExtensionsModule, and include that from SyncStoreModule. Whoever installs SyncStoreModule gets the declaration along with it and has nothing further to list.

There is a Kotlin detail in the parameter type. SyncDatabaseExtension is an interface, so a Set of it in parameter position compiles to a Java wildcard type, which Dagger treats as a different key from the plain Set that the multibinding produces. The @JvmSuppressWildcards annotation on the type argument keeps the two keys equal. I also give the parameter a default of emptySet(), so Kotlin code that calls provideSyncDatabase with just a Context keeps compiling. Dagger ignores the default and always passes the bound set.

Take a file at version 1 while the declared version is 2. Under the present chain there is no path from 1 to 2, so the tables are dropped and the rows are gone. Under the new chain, with an extension supplying a Migration from 1 to 2, Room runs it and the rows survive. With no extensions, addMigrations receives an empty array, no callback is attached, and the result is the same destructive rebuild as now.

Partial coverage follows the same rule. If the file is at version 1, the declared version is 3 and only a migration from 2 to 3 is supplied, Room finds no complete path from 1 and falls back to dropping the tables, while a file at version 2 is migrated. That is why fallbackToDestructiveMigration stays in the chain. One thing contributors should know is that a migration which runs but leaves the wrong schema makes Room throw when it validates the result; the fallback does not rescue a faulty migration.

The new risk is two contributors covering the same step. Room holds one migration per pair of start and end versions, and a later registration replaces an earlier one. The iteration order of a Dagger set is nothing to rely on, so the winner would be accidental. I group the collected migrations by their version pair and require every pair to be unique before the builder is touched. Two migrations from 1 to 2 then give an IllegalArgumentException reading "More than one sync.db migration for versions 1 to 2". Overlapping but different steps, such as 1 to 2 beside 1 to 3, are legitimate in Room and pass. Callbacks need no such check, since Room keeps them all, but contributors should not assume an order among them.

A dependency cycle is the other trap. The database now depends on the extensions, so an extension that takes SyncDatabase, or a repository built on it, directly in its constructor closes a loop that Dagger rejects at build time. Injecting a Provider or Lazy breaks the loop, and the interface's documentation should say so, because a callback that wants to record something is a likely first use.

Scope does not change. The provider keeps @SingleInstanceIn(AppScope::class), so the extensions are read once, when the single database is built, and the file name stays sync.db. The provider for SyncStore keeps its three parameters and its body, and the generated factories that call it and the paused-store provider go on passing what they pass today. The header comment says that every other binding is unscoped and that each injection calls its method again; with a declared set in the graph that is better said of providers, so I adjust the wording and mention the extension point there.

Tests should pin down four things. A component with no contributions must resolve and open the database. A version 1 file with a supplied migration to 2 must keep its rows, and the same file without one must come back empty. A contributed callback must see the database being opened. Finally, two extensions offering the same version pair must fail with the message naming that pair; this last case can call the provider directly with a hand-made set, since the check runs before Room is involved.

@@ -4,12 +4,18 @@
  * and an internal environment store. The database is the one app-scoped binding. The API-error,
  * operation-error and state repositories each receive it, and the stats repository is assembled
  * from those three. SharedPrefsProvider feeds both the unavailable store and SyncStore. Every
- * other binding is unscoped, so each injection calls its method again and gets a new object.
+ * other provider is unscoped, so each injection calls its method again and gets a new object.
+ *
+ * Other modules can contribute a SyncDatabaseExtension into a set to add Room migrations and
+ * callbacks to the sync database. The set may be empty, and a version change that no migration
+ * covers still recreates the tables from scratch.
  */
 package com.calrotro.sync.impl.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.calrotro.common.utils.DispatcherProvider
 import com.calrotro.di.scopes.AppScope
 import com.calrotro.sync.api.favicons.FaviconsFetchingPrompt
@@ -41,9 +47,35 @@
 import dagger.Module
 import dagger.Provides
 import dagger.SingleInstanceIn
+import dagger.multibindings.Multibinds
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Lets another module take part in building the sync database. Contribute one with `@IntoSet`.
+ *
+ * The database is built from the whole set, so an extension that needs SyncDatabase, or anything
+ * built from it, has to inject a Provider or Lazy instead of the object itself.
+ */
+interface SyncDatabaseExtension {
+    /** Schema migrations that keep the stored rows when the database version changes. */
+    val migrations: List<Migration>
+        get() = emptyList()
+
+    /** Room callbacks to attach to the database. Their order across extensions is not fixed. */
+    val callbacks: List<RoomDatabase.Callback>
+        get() = emptyList()
+}
+
+/**
+ * Declares the extension set, so the graph still resolves when nothing is contributed.
+ */
 @Module
+interface SyncDatabaseExtensionsModule {
+    @Multibinds
+    fun syncDatabaseExtensions(): Set<SyncDatabaseExtension>
+}
+
+@Module(includes = [SyncDatabaseExtensionsModule::class])
 object SyncStoreModule {
     @Provides
     fun provideSyncApiErrorRepository(database: SyncDatabase): SyncApiErrorRepository = RealSyncApiErrorRepository(database)
@@ -51,12 +83,25 @@
     /**
      * App-scoped, so all repositories built from it share one Room database rather than opening
      * sync.db repeatedly.
+     *
+     * Room uses the contributed migrations where they cover a version change, and otherwise drops
+     * and recreates the tables.
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
-    fun provideSyncDatabase(context: Context): SyncDatabase = Room.databaseBuilder(context, SyncDatabase::class.java, "sync.db")
-        .fallbackToDestructiveMigration()
-        .build()
+    fun provideSyncDatabase(
+        context: Context,
+        extensions: Set<@JvmSuppressWildcards SyncDatabaseExtension> = emptySet(),
+    ): SyncDatabase {
+        val migrations = extensions.flatMap { it.migrations }
+        requireDistinctVersions(migrations)
+
+        return Room.databaseBuilder(context, SyncDatabase::class.java, "sync.db")
+            .addMigrations(*migrations.toTypedArray())
+            .apply { extensions.flatMap { it.callbacks }.forEach { callback -> addCallback(callback) } }
+            .fallbackToDestructiveMigration()
+            .build()
+    }
 
     @Provides
     fun provideSyncOperationErrorRepository(database: SyncDatabase): SyncOperationErrorRepository = RealSyncOperationErrorRepository(database)
@@ -110,4 +155,19 @@
         applicationCoroutineScope: CoroutineScope,
         dispatcherProvider: DispatcherProvider,
     ): SyncStore = RealSyncStore(sharedPrefs, applicationCoroutineScope, dispatcherProvider)
+
+    /**
+     * Room keeps one migration per version pair and the order of the extension set is not fixed,
+     * so which of two competing migrations is used would be down to chance.
+     */
+    private fun requireDistinctVersions(migrations: List<Migration>) {
+        val clashes = migrations
+            .groupingBy { it.startVersion to it.endVersion }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(clashes.isEmpty()) {
+            "More than one sync.db migration for versions " + clashes.joinToString { (start, end) -> "$start to $end" }
+        }
+    }
 }
